Several taps on the study-record search screen start more than one server request at once. Opening an unviewed record, for example, logs the view and loads its files. Each request opens its own loading dialog, but the screen only remembers the newest one. The first reply closes that newest dialog, and the older ones stay on screen with nothing left to close them. A reply can also close the separate dialog shown for a file download or a server-time check before that work is done.

The screen should show a single loading indicator that stays up until every pending reply has arrived. The download and server-time dialogs should be left for their own helpers to close, so those helpers see only their own dialog. A request that fails to go out should not leave a dialog behind.

Today every method that talks to the server through getHandler has the same opening. It creates a fresh CProgressDialog, stores it in the single progressDialog field and shows it. This holds for loadRecords, loadCoursewareFiles, submitReadTime, addFileViewRecord, addFileDownloadRecord and the view-record branch of onNodeViewClick. handleMessage then dismisses whatever that field holds and sets it to null, before it even looks at the message. So the field tracks at most one dialog, while the screen often has several requests in flight.

The cause is simply the overwrite. Once a second request assigns its dialog to progressDialog, nothing refers to the first dialog any more, and nobody will ever dismiss it. The loadRecords comment says this outright: handleMessage dismisses only the most recently shown dialog.

The record row shows the problem most clearly. Take a record whose map has isHasView false and type "prepare", on a row whose tag is still null. onNodeViewClick first sends addUserCoursewareViewRecord and creates dialog A. It then calls loadCoursewareFiles, which creates dialog B and overwrites the field. The first reply dismisses B and sets the field to null. The second reply finds null and does nothing. Dialog A stays over the screen until the activity finishes.

The same happens on first access to a file. addFileDownloadRecord and submitReadTime each create their own dialog. Each reply then triggers loadCoursewareFiles, which creates yet another dialog that overwrites the field.

There is a second effect. The download path probably shows its long-running dialog in progressDialog too, and FileSaveCallback later dismisses it through getProgressDialog and then calls clearProgressDialog. The server-time request also parks its dialog there. If any getHandler reply arrives in between, handleMessage dismisses that dialog early. FileSaveCallback then finds null, or finds some later request's dialog and closes that one by mistake.

My approach is to give the getHandler requests their own dialog and a count of outstanding requests. One private method raises the count and creates and shows the dialog only when none is showing. Another lowers the count, never below zero, and dismisses and clears the dialog only when the count reaches zero. Every request method calls the first one where it used to create its dialog. handleMessage calls the second one where it used to dismiss.

With that in place, the record example runs like this. The view-record request takes the count from 0 to 1 and opens the dialog. loadCoursewareFiles raises it to 2. The first reply lowers it to 1 and the dialog stays. The second reply lowers it to 0 and closes the dialog. No dialog is left behind.

I considered two cheaper fixes. One is to create a dialog only when progressDialog is null. That stops the orphaned dialogs, but the first reply would still close the indicator while other requests are pending, so the screen would look idle while it is still loading. The other is to keep a list of dialogs and pop one per reply. That stacks several identical spinners on top of each other, which helps nobody. A counter behind one dialog describes what the user needs to know: something is still loading.

I keep the new dialog separate from progressDialog on purpose. Outside helpers reach progressDialog through getProgressDialog and clearProgressDialog. FileSaveCallback dismisses it, then clears it, and the server-time handler probably does the same. If the counter governed progressDialog, an outside clear would leave the count stuck above zero. Every later request would then reuse a dialog reference that is already gone, or wait on a count that never drains.

Leaving progressDialog to the download and server-time paths keeps both accessors and clearProgressDialog working with their current signatures. It also means handleMessage no longer touches those dialogs at all. The comment in requestStandardTime says handleMessage does not dismiss that dialog, and that now becomes fully true instead of true only until another reply arrives. What callers notice is that getProgressDialog now returns only the dialog those helpers are meant to close.

The decrement stays at the top of handleMessage, before super.handleMessage. Every message is counted, including ones the base class rejects as failed or empty. That matches today, where the dismiss also runs unconditionally, so an error reply still ends its request.

Order matters for the branches that reload. Take a reply to addCoursewareFileViewRecord while it is the only pending request. The count drops to 0 and the dialog closes. Then loadCoursewareFiles raises the count to 1 and opens a fresh dialog. The indicator may briefly close and reopen, but it always ends up matching the work still outstanding.

A stray message on the same handler that is not a reply would lower the count one step early, so the dialog could close one reply too soon. The floor at zero keeps such a message from pushing the count negative and hiding the next request's dialog.

Failures deserve their own handling. Every request method wraps its work in a try with an empty catch, so an exception while building or sending today leaves a dialog on screen permanently. The count is raised as the first statement inside each try. That means any exception caught there belongs to a request that was counted, so each catch can lower the count again. No reply will come for a request that never went out. For the same reason, I raise the count before building the parameters rather than just before sending, so the catch is correct wherever the exception comes from.

Some comments need updating. The file header describes one shared field that handleMessage dismisses first. The comment in loadRecords describes the overwrite, and the javadoc of handleMessage starts with dismissing the pending dialog. All three become false and need rewording. Request payloads, method names and attach values do not change, so the server sees exactly what it sees today.

A test should pin the counting. Two requests started back to back, followed by two replies through handleMessage, must leave the dialog showing after the first reply and gone after the second. A message arriving with nothing pending must not make the count negative, so the next request still shows its dialog. A getHandler reply arriving while progressDialog holds the download dialog must leave that dialog showing, and getProgressDialog must still return it to FileSaveCallback. Finally, an exception thrown inside a request's try block must end with no request dialog on screen.

@@ -4,9 +4,10 @@
  * loadRecords, which sends "getMyStudyRecords". The reply comes back to handleMessage and becomes
  * a list grouped by month. Expanding a record sends "getCoursewareFileByPid" with the record id as
  * the attach value, so the reply can be matched to that row. View, download and submit calls carry
- * the same parent id, and their replies reload that row's file list. Every request stores its
- * progress dialog in one shared field, which handleMessage dismisses first; static accessors
- * expose private state to helper listener classes.
+ * the same parent id, and their replies reload that row's file list. Requests answered through
+ * getHandler share one progress dialog that stays up until every pending reply has arrived; the
+ * download and server-time dialogs, closed by outside helpers, keep their own field. Static
+ * accessors expose private state to helper listener classes.
  */
 package com.edu.lyphone.college.ui.fragment.search;
 
@@ -72,7 +73,17 @@
 	private TextView searchButton, emptyText;
 	private LinearLayout tabContainer, resultContainer;
 	private EditText searchInput;
+	/**
+	 * Dialog of the download and server-time paths only; outside helpers dismiss it through
+	 * getProgressDialog and clearProgressDialog, and handleMessage never touches it.
+	 */
 	private CProgressDialog progressDialog;
+	/**
+	 * Shared dialog for requests answered through getHandler. pendingRequests counts those still
+	 * waiting for a reply, and the dialog stays up until the count is back to 0.
+	 */
+	private CProgressDialog requestDialog;
+	private int pendingRequests;
 	/**
 	 * Set only by refreshData; loadRecords sends the range only when both are non-null.
 	 */
@@ -268,10 +279,9 @@
 	 */
 	private void loadRecords(String type, String content) {
 		try {
-			// Each request overwrites the shared dialog field, so handleMessage dismisses only the
-			// most recently shown dialog.
-			progressDialog = CProgressDialog.createDialog(this);
-			progressDialog.show();
+			// Shares one dialog with any other pending request; handleMessage counts this reply
+			// and closes the dialog only when nothing else is waiting.
+			beginRequest();
 			JSONObject params = new JSONObject();
 			params.put("classesId", classesId);
 			JSONObject filter = new JSONObject();
@@ -287,20 +297,21 @@
 			params.put("filter", filter);
 			NetUtil.sendGetMessage(params, "getMyStudyRecords", getHandler());
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Dismisses the pending dialog, then routes the reply by its echoed "method" field. The
-	 * "attach" field carries the parent record id given to sendGetMessage. Returns false in every
-	 * case.
+			// No reply will arrive for a request that failed to go out.
+			endRequest();
+		}
+	}
+
+	/**
+	 * Counts one finished request, closing the shared dialog when none is left pending, then
+	 * routes the reply by its echoed "method" field. The "attach" field carries the parent record
+	 * id given to sendGetMessage. Returns false in every case.
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public boolean handleMessage(Message message) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Runs before any branch below starts a follow-up reload, so that reload is counted
+		// as a new pending request.
+		endRequest();
 		// The reply is parsed only if the base class handler returns true for this message.
 		if (super.handleMessage(message)) {
 			switch (message.what) {
@@ -499,13 +510,38 @@
 	 */
 	private void loadCoursewareFiles(int parentId) {
 		try {
-			progressDialog = CProgressDialog.createDialog(this);
-			progressDialog.show();
+			beginRequest();
 			JSONObject params = new JSONObject();
 			params.put("pId", parentId);
 			NetUtil.sendGetMessage(params, "getCoursewareFileByPid", parentId,
 					getHandler());
 		} catch (Exception e) {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Counts one more request answered through getHandler, showing the shared dialog only for
+	 * the first one, so overlapping requests never stack several dialogs.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (requestDialog == null) {
+			requestDialog = CProgressDialog.createDialog(this);
+			requestDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one finished request; the count never drops below 0, and the shared dialog is
+	 * dismissed only when no request is left pending.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && requestDialog != null) {
+			requestDialog.dismiss();
+			requestDialog = null;
 		}
 	}
 
@@ -534,14 +570,13 @@
 			// absent, nothing is sent.
 			if (data.containsKey("isHasView") && !(Boolean) data.get("isHasView")) {
 				try {
-					progressDialog = CProgressDialog
-							.createDialog(this);
-					progressDialog.show();
+					beginRequest();
 					JSONObject params2 = new JSONObject();
 					params2.put("id", pId);
 					NetUtil.sendGetMessage(params2, "addUserCoursewareViewRecord"
 							, pId, getHandler());
 				} catch (Exception e) {
+					endRequest();
 				}
 			}
 			if (data.containsKey("type")) {
@@ -773,8 +808,7 @@
 	 */
 	private void submitReadTime(RecorderDetailInfo tag,String time) {
 		try {
-			progressDialog = CProgressDialog.createDialog(this);
-			progressDialog.show();
+			beginRequest();
 			JSONObject params = new JSONObject();
 			params.put("id", tag.getId());
 			params.put("pId",tag.getParentId());
@@ -784,6 +818,7 @@
 			NetUtil.sendGetMessage(params, "submitCoursewareDataByStudent",
 					tag.getParentId(), getHandler());
 		} catch (Exception e) {
+			endRequest();
 		}
 	}
 
@@ -793,12 +828,12 @@
 	 */
 	private void addFileViewRecord(int id,int pId){
 		try {
-			progressDialog = CProgressDialog.createDialog(this);
-			progressDialog.show();
+			beginRequest();
 			JSONObject params = new JSONObject();
 			params.put("id", id);
 			NetUtil.sendGetMessage(params, "addCoursewareFileViewRecord",pId, getHandler());
 		} catch (Exception e) {
+			endRequest();
 		}
 	}
 	
@@ -808,12 +843,12 @@
 	 */
 	private void addFileDownloadRecord(int fileId,int pId){
 		try{
-			progressDialog = CProgressDialog.createDialog(this);
-			progressDialog.show();
+			beginRequest();
 			JSONObject params = new JSONObject();
 			params.put("fileId", fileId);
 			NetUtil.sendGetMessage(params, "addCoursewareFileDownloadRecord",pId, getHandler());
 		} catch (Exception e) {
+			endRequest();
 		}
 	}
 
